The deploy options model for external stored procedures holds five option strings, but it cannot say how they stand. An options page that wants to know whether there is anything to save, or whether restoring the defaults would change anything, has to keep its own copies of the values and of the default strings. The defaults already exist twice in the model, kept in step only by a comment. The model should answer both questions itself, with each default stated once. Loading, saving, notification and the default values must stay as they are.

The model today is a plain carrier. `loadFromFile` fills five strings, either from the stored preferences or from `loadFromDefaults` when the file is null or does not exist, and `saveToFile` pushes them back and notifies listeners. Between those two moments nothing records what the values were when they arrived. Once a setter has run, the earlier value is gone, so the object has no basis for saying whether it differs from what the file holds.

The second gap concerns the defaults. The strings sit as literals in the `getPreference` calls and again in `loadFromDefaults`, and the comment in `loadFromFile` admits that a change has to be made in both places. Asking whether the current values are the defaults would need a third copy if I left that alone. So giving each default one home is part of this work: the comparison, the fallbacks and `loadFromDefaults` should all read the same five constants, and the warning comment then has nothing left to warn about.

For the first question I keep a second set of five strings holding the values as last loaded or saved, and compare field by field. A dirty flag raised in the setters would be shorter, but it answers something else. The options page copies every text field into the model right before it saves, so a flag would go up on each save even when nobody typed anything. It would also stay up after a user types a change and then types it back. Comparing values gets both cases right.

Another possibility is to read the preferences again whenever the question is asked and compare with those. That needs no extra fields, but it turns a cheap question into five preference reads, and an options page may well ask on every keystroke. It would also mix in changes made by someone else after the load, which is a different matter from whether this model has been edited.

The point that needs most care is where the remembered values are refreshed. `loadFromFile` calls `loadFromDefaults` when there is no file, so it is tempting to remember the values inside `loadFromDefaults` and let both paths share it. That would be wrong. A caller who invokes `loadFromDefaults` directly, to restore defaults over customised options, has made a change that is not stored yet, and the model must report it as unsaved. So the refresh belongs at the end of `loadFromFile`, after both branches, and `loadFromDefaults` leaves the remembered values alone.

Take a file whose stored compile options are `TEST` and whose other four keys are absent. Under the present lines, `loadFromFile` gives `TEST` for compile, `MAR(1,80)` for precompile, `ACTION(REPLACE) ISOLATION(CS)` for bind and empty strings for prelink and link, and that is all the model can tell. Under the new lines the same five values come out, `hasUnsavedChanges` answers false and `matchesDefaults` also answers false, because `TEST` is not `NOTEST(BLOCK,NOLINE,NOPATH)`.

If `loadFromDefaults` is then called on that model, compile becomes `NOTEST(BLOCK,NOLINE,NOPATH)`. Now `hasUnsavedChanges` is true, since the remembered value is still `TEST`, and `matchesDefaults` is true as well. After `saveToFile` the first goes back to false and the second stays true. The two answers are independent, which is why I want two methods and not one combined state.

With a null file, `loadFromFile` takes the defaults and then remembers them, so a fresh model reports no unsaved changes and matches the defaults. A key that is missing from an existing file behaves the same way: its fallback is remembered as the loaded value. I think that is the right reading, because the user has changed nothing, even though the file does not literally hold that key yet.

Before any load, the five values and the five remembered ones are all null. `Objects.equals` treats two nulls as equal, so `hasUnsavedChanges` is false, which is reasonable for an object nobody has touched. `matchesDefaults` is false there, because null is not the same as any default, not even an empty one. Comparison is on the exact text, so a trailing space counts as a change; these strings are stored as typed, and I do not want the model to decide which differences matter.

In `saveToFile` the values are remembered after the `setPreference` calls and before `notifyPreferenceListeners`. A listener that reacts by asking the model then sees it as saved, and an exception from one of the writes leaves the old remembered values in place. What still has to be checked is whether `setPreference` swallows a failed write; if it does, the model would call the values saved when they are not. The writes and the notification themselves stay unconditional, because skipping them when nothing changed would alter what listeners see, and nobody needs that here.

I leave out a method for going back to the stored values. Calling `loadFromFile` again already does that, and it also refreshes the remembered values. The two questions are what the model lacks, and the page can probably enable its actions from those alone. The constants stay private, since `matchesDefaults` covers the need to compare and `loadFromDefaults` covers the need to apply them.

A test should pin the transitions more than the getters. With a null file: load, expect no unsaved changes and a match with the defaults; set the link options to `LIST`, expect unsaved changes and no match; set them back to the empty string, expect the first state again. With an existing file holding a custom value: load, call `loadFromDefaults`, expect unsaved changes; save, expect none. One more case should confirm that each of the five options alone is enough to flip both answers, since a forgotten field in a comparison is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * prelink, bind, compile and link option strings. loadFromFile reads each from the file's stored
  * preferences with a fixed fallback, or takes loadFromDefaults when the file is null or absent.
  * Setters change the values, and saveToFile writes all five keys and then notifies listeners once
- * with the collected key set.
+ * with the collected key set. The values last loaded or saved are remembered, so the model can tell
+ * whether it holds unsaved changes and whether its options are the defaults.
  */
 package com.ibm.systemz.db2.ide.preferences.model;
 
@@ -11,18 +12,33 @@
 import com.ibm.systemz.db2.ide.preferences.IPreferenceConstants;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.QualifiedName;
 
 public class ExternalSpDeployOptions implements IPreferenceConstants {
+    // Used for a missing key, for a missing file and for the comparison in matchesDefaults.
+    private static final String DEFAULT_PRECOMPILE_OPTIONS = "MAR(1,80)";
+    private static final String DEFAULT_PRELINK_OPTIONS = "";
+    private static final String DEFAULT_BIND_OPTIONS = "ACTION(REPLACE) ISOLATION(CS)";
+    private static final String DEFAULT_COMPILE_OPTIONS = "NOTEST(BLOCK,NOLINE,NOPATH)";
+    private static final String DEFAULT_LINK_OPTIONS = "";
+
     private IFile file;
     private String precompileOptions;
     private String prelinkOptions;
     private String bindOptions;
     private String compileOptions;
     private String linkOptions;
+
+    // The values as of the last loadFromFile or saveToFile.
+    private String savedPrecompileOptions;
+    private String savedPrelinkOptions;
+    private String savedBindOptions;
+    private String savedCompileOptions;
+    private String savedLinkOptions;
 
     public ExternalSpDeployOptions(IFile file) {
         this.file = file;
@@ -72,15 +88,13 @@
         if (file == null || !file.exists())
             loadFromDefaults();
         else {
-            // These fallbacks repeat the literals in loadFromDefaults; changing a default means
-            // changing it in both places so a missing key and a missing file keep giving the same
-            // value.
-            precompileOptions = EditorHelper.getPreference(file, P_PRECOMPILE_OPTIONS, "MAR(1,80)");
-            prelinkOptions = EditorHelper.getPreference(file, P_PRELINK_OPTIONS, "");
-            bindOptions = EditorHelper.getPreference(file, P_BIND_OPTIONS, "ACTION(REPLACE) ISOLATION(CS)");
-            compileOptions = EditorHelper.getPreference(file, P_COMPILE_OPTIONS, "NOTEST(BLOCK,NOLINE,NOPATH)");
-            linkOptions = EditorHelper.getPreference(file, P_LINK_OPTIONS, "");
+            precompileOptions = EditorHelper.getPreference(file, P_PRECOMPILE_OPTIONS, DEFAULT_PRECOMPILE_OPTIONS);
+            prelinkOptions = EditorHelper.getPreference(file, P_PRELINK_OPTIONS, DEFAULT_PRELINK_OPTIONS);
+            bindOptions = EditorHelper.getPreference(file, P_BIND_OPTIONS, DEFAULT_BIND_OPTIONS);
+            compileOptions = EditorHelper.getPreference(file, P_COMPILE_OPTIONS, DEFAULT_COMPILE_OPTIONS);
+            linkOptions = EditorHelper.getPreference(file, P_LINK_OPTIONS, DEFAULT_LINK_OPTIONS);
         }
+        rememberSavedOptions();
     }
 
     public void saveToFile() {
@@ -92,6 +106,8 @@
         EditorHelper.setPreference(file, P_BIND_OPTIONS, bindOptions, modifiedPreferenceKeys);
         EditorHelper.setPreference(file, P_COMPILE_OPTIONS, compileOptions, modifiedPreferenceKeys);
         EditorHelper.setPreference(file, P_LINK_OPTIONS, linkOptions, modifiedPreferenceKeys);
+        // Remembered before notifying, so a listener that asks the model sees it as saved.
+        rememberSavedOptions();
         EditorHelper.notifyPreferenceListeners(file, modifiedPreferenceKeys);
     }
 
@@ -101,10 +117,39 @@
      * empty.
      */
     public void loadFromDefaults() {
-        precompileOptions = "MAR(1,80)";
-        prelinkOptions = "";
-        bindOptions = "ACTION(REPLACE) ISOLATION(CS)";
-        compileOptions = "NOTEST(BLOCK,NOLINE,NOPATH)";
-        linkOptions = "";
+        precompileOptions = DEFAULT_PRECOMPILE_OPTIONS;
+        prelinkOptions = DEFAULT_PRELINK_OPTIONS;
+        bindOptions = DEFAULT_BIND_OPTIONS;
+        compileOptions = DEFAULT_COMPILE_OPTIONS;
+        linkOptions = DEFAULT_LINK_OPTIONS;
+    }
+
+    /**
+     * Tells whether any option differs from the value last loaded or saved. Defaults applied by a
+     * direct call to loadFromDefaults count as unsaved until saveToFile runs.
+     */
+    public boolean hasUnsavedChanges() {
+        return !(Objects.equals(precompileOptions, savedPrecompileOptions)
+                && Objects.equals(prelinkOptions, savedPrelinkOptions)
+                && Objects.equals(bindOptions, savedBindOptions)
+                && Objects.equals(compileOptions, savedCompileOptions)
+                && Objects.equals(linkOptions, savedLinkOptions));
+    }
+
+    /** Tells whether loadFromDefaults would leave all five options as they are. */
+    public boolean matchesDefaults() {
+        return DEFAULT_PRECOMPILE_OPTIONS.equals(precompileOptions)
+                && DEFAULT_PRELINK_OPTIONS.equals(prelinkOptions)
+                && DEFAULT_BIND_OPTIONS.equals(bindOptions)
+                && DEFAULT_COMPILE_OPTIONS.equals(compileOptions)
+                && DEFAULT_LINK_OPTIONS.equals(linkOptions);
+    }
+
+    private void rememberSavedOptions() {
+        savedPrecompileOptions = precompileOptions;
+        savedPrelinkOptions = prelinkOptions;
+        savedBindOptions = bindOptions;
+        savedCompileOptions = compileOptions;
+        savedLinkOptions = linkOptions;
     }
 }
